Numeric comparison in gxpl_compare goes through a floating-point conversion. So integer values beyond about 2^53, and decimals that differ only in their far digits, can compare as equal or in the wrong order. Sorting by such keys then puts items out of order. For type codes "I" and "R", plain decimal strings should be ordered exactly. Existing results for ordinary values stay the same.

For type codes "I" and "R", privateExecute turns each string into a number with GXutil.val using "." as the decimal separator, then compares the two results with < and ==. Those operators only compile on primitive numbers, so val almost certainly returns a double. A double holds about 15 to 17 significant digits. Some values that differ only past that point collapse to the same value. "9007199254740993" and "9007199254740992" both become 9007199254740992.0, so the procedure returns 0 when it should return 1. "0.1" and "0.10000000000000001" parse to the same double and also give 0 instead of -1. Integer identifiers and long numeric keys are where this shows up. The bubble sort procedure feeds pair keys straight into this comparison, so its ordering inherits the error.

The cure is exact decimal comparison with java.math.BigDecimal. Its compareTo ignores scale, which keeps the documented behaviour that "2.50" and "2.5" are equal. I do not want to swap val out wholesale, because val probably tolerates input that BigDecimal rejects or reads differently. Empty strings, text with stray characters and exponent notation such as "1E3" would start throwing or give new results. So I only take the exact route when the trimmed string is a plain decimal: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. That check is a small regular expression. A null value also counts as not plain. When either side fails the check, the existing val comparison runs unchanged. Callers passing odd input get exactly what they get today.

Trimming matters because values handed around as strings are often space-padded. BigDecimal refuses surrounding blanks, and without the trim padded numbers would silently drop back to the imprecise path. A leading "+" is allowed because BigDecimal accepts it. I normalise the compareTo result with Integer.signum so the stored result is strictly -1, 0 or 1, as the header promises. BigDecimal already returns those values, but the guard costs nothing.

The change needs an import of java.math.BigDecimal and a small private helper that returns the parsed value or null. The helper sits just before privateExecute. At the top of the numeric branch, a new path fills AV10Result when both helper calls succeed. The existing val chain becomes its else-if continuation. The comment about "." as the separator gets a sentence explaining why plain decimals are compared exactly. The text branch, cleanup and both entry points stay as they are. executeUdp and execute therefore behave identically apart from the corrected ordering.

A test should cover several cases:
- "9007199254740993" against "9007199254740992" with type "I" gives 1, and the reversed order gives -1.
- "0.1" against "0.10000000000000001" with type "R" gives -1.
- "2.50" against "2.5" still gives 0.
- "10" against "9" still gives 1.
- A padded " 7 " against "7" gives 0.
- A non-numeric value such as "abc" against "0" gives whatever val-based comparison gave before.

@@ -4,6 +4,7 @@
  * returns the result directly, while execute has it written into the caller's one-element array by
  * cleanup.
  */
+import java.math.BigDecimal;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -58,14 +59,38 @@
       privateExecute();
    }
 
+   /**
+    * Parses a plain decimal string exactly, or returns null when it is not one.
+    */
+   private BigDecimal exactDecimal( String value )
+   {
+      if ( value == null )
+      {
+         return null ;
+      }
+      String trimmed = value.trim() ;
+      if ( ! trimmed.matches("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)") )
+      {
+         return null ;
+      }
+      return new BigDecimal(trimmed) ;
+   }
+
    private void privateExecute( )
    {
       // Numeric order differs from text order: "10" against "9" gives 1 here but -1 as text.
       if ( ( GXutil.strcmp(AV9GXType, "I") == 0 ) || ( GXutil.strcmp(AV9GXType, "R") == 0 ) )
       {
          // Each string is parsed with "." as the decimal separator, so "2.50" and "2.5" compare
-         // equal.
-         if ( GXutil.val( AV8ValueA, ".") < GXutil.val( AV11ValueB, ".") )
+         // equal. Plain decimal strings are compared exactly, so long integers and values that
+         // differ only past double precision still order correctly; anything else uses val.
+         BigDecimal exactA = exactDecimal( AV8ValueA ) ;
+         BigDecimal exactB = exactDecimal( AV11ValueB ) ;
+         if ( ( exactA != null ) && ( exactB != null ) )
+         {
+            AV10Result = Integer.signum( exactA.compareTo( exactB ) ) ;
+         }
+         else if ( GXutil.val( AV8ValueA, ".") < GXutil.val( AV11ValueB, ".") )
          {
             AV10Result = -1 ;
          }
